The stock notice list task is harder to read than its small job deserves. Building the request and sending it are each split off into a private method with a single caller. The send helper takes as parameters two values the object already holds, one under a name identical to its type. The reply type is spelled out in full again and again, and there is a cancellation override that does nothing of its own. Please simplify this so each step reads where it happens. The request contents, threads, remote call and what the listener receives must stay exactly the same.

The job here is short: build a request before the background work starts, send it from the background thread, and hand the reply to the listener. The present code spreads that over more pieces than it needs. onPreExecute contains only a call to buildRequest beyond its super call, and doInBackground contains only a call to getReturn before it returns null. To learn what either step does, I have to jump to the bottom of the class, past a comment banner whose text just says that the needed methods follow.

Of the two helpers, getReturn is the more awkward one. It is an instance method, yet it receives mNoticeListRequest and mContext as arguments although both are reachable from inside it. Its request parameter is called NoticeListRequest, the same as the type, so one line of the signature uses that word for two different things. It then puts the function name and the class name into two locals that are each read once, a couple of lines further down. None of this adds any meaning to what is a single call to getResp.

The repeated ProxyService qualifier adds to the noise. The reply type is written with it on the field, on the return type of getReturn, in the class literal and in the cast, and the request type gets the same treatment. Only these two nested types are used from ProxyService in this class, so importing them directly lets every remaining mention be short. The import of ProxyService itself then has no use left and can give way to those two.

I put the bodies of both helpers into the callbacks that call them. The helpers are private, so no other class can depend on them, and each has exactly one call site. The alternative is to keep getReturn and merely strip its parameters. That cures the odd naming but leaves the indirection, and the method would be a bare wrapper around getResp. Another option is to push the whole sequence into a common parent, but that reaches into other classes, and whether their requests are similar enough still has to be checked. This cleanup can stand on its own.

It is tempting to go further, drop the mNoticeListRequest field and build the request directly in doInBackground. I don't want that. The builder reads NetInterface.s_loginreturn and the language, and today it does so in onPreExecute. Moving it would change both the thread and the moment at which the session is picked up, which matters if the login reply is replaced in between. So the field stays as the handover between the two callbacks, and the comment in doInBackground about the request being built earlier remains true.

The onCancelled override only calls super.onCancelled(). Without it, a cancellation reaches the inherited method directly, which is the same method that runs now through one extra step. The override is protected and adds no state or listener call, so removing it loses nothing. Leaving it would suggest to a reader that this task has some cancellation behaviour of its own, which it doesn't.

Take a task whose mStartid is 20. Under the present lines, buildRequest produces a request with batch number 10 and start index 20, plus the session, language and terminal info. Under the new lines, the chain in onPreExecute calls the same setters in the same order with the same arguments, so the result is again batch number 10 and start index 20. A start index of 0 goes through unchanged in the same way, because nothing tests or adjusts the value in either version.

The class name passed to getResp deserves a closer look, since it is a string that probably drives how the reply is parsed. Today it comes from ProxyService.StockNoticeListReturn.class.getName(), which yields the full binary name ending in ProxyService$StockNoticeListReturn. With the nested type imported, StockNoticeListReturn.class.getName() refers to the same class object and yields the identical string, because an import affects only the source spelling. The function name remains the literal "GetStockNoticeList", and the IP strategy is still obtained in doInBackground, right as the call is made.

Failure cases must also keep their shape. If s_loginreturn is null, getLoginSession fails with a NullPointerException during onPreExecute now, and it does so afterwards too, just with one frame fewer in the trace. If getResp returns null, the cast accepts it and the listener is handed null, as it is at present. I add no check for either, since onPostExecute deliberately leaves inspection of the reply to the listener. The comments about the page size, the login requirement and the matching cast type are still useful, so they move along with the code they explain.

A test should pin the observable contract rather than the structure: for a start index of 20, the request handed to getResp carries 10 and 20, the function name is "GetStockNoticeList", the class name matches the reply type, and the listener gets the very object that came back, including null. It should also show that the session is read before the background step begins. The static calls involved make such a test somewhat laborious to set up, so at the least the class has to compile with the two nested imports and no leftover reference to ProxyService in code.

@@ -12,7 +12,8 @@
 import base.formax.asynctask.BaseAsyncTask;
 
 import formax.net.ProtobufFunction;
-import formax.net.ProxyService;
+import formax.net.ProxyService.NoticeListRequest;
+import formax.net.ProxyService.StockNoticeListReturn;
 import formax.socketconnect.CommonSocketConnect;
 import formax.utils.LanguageUtils;
 import formax.utils.NetInterface;
@@ -20,8 +21,8 @@
 
 public class GetStockNoticeListTask extends BaseAsyncTask {
 
-	private ProxyService.NoticeListRequest mNoticeListRequest;
-	private ProxyService.StockNoticeListReturn mStockNoticeListReturn;
+	private NoticeListRequest mNoticeListRequest;
+	private StockNoticeListReturn mStockNoticeListReturn;
 	/**
 	 * Start index of the page, copied into the request unchanged.
 	 */
@@ -36,14 +37,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mNoticeListRequest=buildRequest();
+		// Page size is 10 for stock notices. The session comes from NetInterface.s_loginreturn,
+		// which must hold a login reply when this runs.
+		mNoticeListRequest=NoticeListRequest.newBuilder()
+				.setSession(NetInterface.s_loginreturn.getLoginSession())
+				.setBatchNum(10)
+				.setStartIndex(mStartid)
+				.setLang(LanguageUtils.returnLanguage(mContext))
+				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
+				.build();
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Runs off the UI thread; the request it sends was built in onPreExecute, which runs
 		// first.
-		mStockNoticeListReturn=getReturn(mNoticeListRequest,mContext);
+		// The class name given to getResp is the same type the result is cast to.
+		mStockNoticeListReturn=(StockNoticeListReturn) ProtobufFunction.getResp(
+				mNoticeListRequest, "GetStockNoticeList", StockNoticeListReturn.class.getName(),
+				mContext, CommonSocketConnect.getIpStrategy());
 		return null;
 	}
 	
@@ -56,35 +68,4 @@
 			mTaskListener.onTaskOver(mStockNoticeListReturn);
 		}
 	}
-	
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-	
-	
-	
-	// ////////////////////////////////////////////////////////////////////////////////
-	// 需要用到的方法
-	// ////////////////////////////////////////////////////////////////////////////////
-	private ProxyService.NoticeListRequest buildRequest(){
-		// Page size is 10 for stock notices. The session comes from NetInterface.s_loginreturn,
-		// which must hold a login reply when this runs.
-		return ProxyService.NoticeListRequest
-								.newBuilder()
-								.setSession(NetInterface.s_loginreturn.getLoginSession())
-								.setBatchNum(10)
-								.setStartIndex(mStartid)
-								.setLang(LanguageUtils.returnLanguage(mContext))
-								.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
-	}
-			
-	private ProxyService.StockNoticeListReturn getReturn(ProxyService.NoticeListRequest NoticeListRequest, Context context){
-		String funname="GetStockNoticeList";
-		String strclassname = ProxyService.StockNoticeListReturn.class.getName();
-		
-		// The class name given to getResp is the same type the result is cast to.
-		return (ProxyService.StockNoticeListReturn) ProtobufFunction.getResp(
-				NoticeListRequest, funname, strclassname, context, CommonSocketConnect.getIpStrategy());
-	}
 }
